The function handle coverage stops at one ASCII handle and a byte round trip of the bare handle. Nothing checks the helper comment's claim that the stored length counts UTF-8 bytes rather than chars. Nothing checks that handle bytes cut short are rejected. Nothing checks that a handle held in a struct field survives the struct's own bytes or a Java object stream. These are the cases most likely to break quietly in the decoding. The tests should pin them down, and the object-stream test should not repeat its stream plumbing for every new case.

The tests build function handle bytes by hand with `functionHandle`. It writes five little-endian ints, 16, 2, 1, 1 and the text length, and then the text itself. Its comment stresses that the written length counts UTF-8 bytes, not chars. The only text ever passed in is "@(x)x.^2", which is pure ASCII, so bytes and chars agree at 8. If the decoder read the length as a char count, or decoded with a single-byte charset, every test here would still pass. The comment states a rule that no assertion exercises.

`functionHandlesFromTheRuntimeKeepTheirText` checks a lot about one bare handle: its text, class, shape, element count, a byte round trip, and refusal of `getData` and `toArray`. At the very end it stores the handle in a struct field and checks that reading the field back still gives an `MWFunctionHandle`. That check is entirely in memory. It never serializes the struct that holds the handle, either through `serialize`/`deserialize` or through a Java object stream. Those are the two places where the subclass is most likely to be lost, because a nested element has to be re-dispatched to the right class while decoding.

Malformed handle bytes are also untested. `bytesDeserializeToAnEqualArrayOfTheRightClass` shows that three arbitrary bytes give an `IllegalArgumentException`, so that is the error this API uses for a bad encoding. But a well-formed header whose stated length points past the end of the buffer is a different path through the decoder, and nothing covers it.

I want three new tests, each aimed at one of these gaps. The first builds a handle whose text holds a non-ASCII char. I write it as "@(x)x*\u03c0" so the source stays ASCII like the rest of the file. That string is seven chars: `@`, `(`, `x`, `)`, `x`, `*` and the Greek letter. In UTF-8 the last char takes two bytes, so the text is 8 bytes. Under the helper's layout the buffer is 20 + 8 = 28 bytes, and I assert that first. This pins the helper itself, so a later edit to it cannot silently start counting chars, which would give 27. Then the test deserializes the bytes and checks the result is an `MWFunctionHandle` with exactly that text. It also checks the handle survives a byte round trip equal to itself. Finally it checks that it is not equal to the "@(x)x.^2" handle. That inequality matters because equality that ignored the text would make every round-trip assertion on handles vacuous.

The second test takes the valid "@(x)x.^2" bytes, 28 of them, and drops the last one. The header still says 8 text bytes, but only 7 follow. I expect `MWStructArray.deserialize` to throw `IllegalArgumentException`, the same as for the three-byte input. That is probably how the decoder reports any encoding it cannot read, but the test will confirm it. Copying the array minus one byte is simplest with `Arrays.copyOf`, so `java.util.Arrays` becomes a new import, placed after the `java.nio` imports to keep the order.

The third test puts a handle into a one-field struct, as the existing test does, and then pushes the struct through both kinds of serialization. Through `serialize` and `deserialize` it checks that the result is an `MWStructArray` equal to the source. It also reads the field back and checks that the field is still an `MWFunctionHandle` with text "@(x)x.^2". Through Java object streams it writes the bare handle and the struct to one stream and reads both back. The handle must come back as an `MWFunctionHandle` equal to the original with the same text. The struct must come back equal, with its field still of the handle subclass. `MWArray` values already go through object streams in `javaSerializationRestoresAnEqualArray`, so the handle subclass is probably serializable by inheritance. If it is not, this test is exactly where that should surface.

Writing two objects to one stream and reading them back is already spelled out inline in `javaSerializationRestoresAnEqualArray`: a byte stream, an `ObjectOutputStream`, two `writeObject` calls, `close`, then an `ObjectInputStream` over the bytes and two `readObject` calls. The third test needs the same steps. Copying them would leave two near-identical blocks that drift apart. So I add a private helper, `javaRoundTrip`, next to the other helpers. It takes the objects as varargs, writes them in order, and returns what it reads back in the same order. It also closes the input stream, which the inline version does not. With a byte-array stream that changes nothing, but it is tidier.

I also rewrite `javaSerializationRestoresAnEqualArray` on top of that helper. Its checks stay as they are. The first restored object must equal `original`. The second is cast to `MWArray` and must print as "1 2 3". The comment that two objects go to one stream and are read back in order stays true, because the helper does exactly that, so it stays above the call. The cast to `MWArray` was already there and fails loudly if the wrong object comes back, so nothing loosens.

I considered generalizing `functionHandle` to take dimensions instead of hard-coding the two 1s. That would let a test build, say, a 1x2 handle array. But I only know the layout as far as this helper writes it. Inventing the meaning of the other ints, or guessing how a non-scalar handle is laid out, would risk encoding something the stand-in does not accept. The helper stays exactly as it is; the new tests only vary the text and cut the bytes short.

I also considered folding the new assertions into `functionHandlesFromTheRuntimeKeepTheirText`. It already covers many things, and a failure there would not say which property broke. Separate tests named for UTF-8 length, truncation and serialization keep failures readable. This matches the file's habit of one theme per test.

As for examples: under the current helper, `functionHandle("@(x)x.^2")` gives 28 bytes whose fifth int is 8. The same call with "@(x)x*\u03c0" also gives 28 bytes and a stated length of 8, even though `text.length()` is 7. A char-counting helper would produce 27 bytes with a stated length of 7 and cut the Greek letter in half. The new length assertion catches that at once. For truncation, `Arrays.copyOf(bytes, 27)` keeps the header intact but leaves 7 text bytes where 8 are promised, and the decoder must refuse it rather than return a shorter text.

The file's header comment lists what the file covers, and the function handle part only mentions text, class, shape and refusing data access. After this it would no longer describe the file, so I extend it. It should also mention multi-byte UTF-8 text, bytes cut short, and handles held in a struct field and passed through both serialization paths. The class javadoc's job numbering stays as it is. No existing check is dropped or weakened, and no production code or stored format is touched. Only the tests and their helpers change.

@@ -3,6 +3,8 @@
  * hashing and ordering, and disposal. It also checks byte round trips through serialize and
  * deserialize, and Java object-stream serialization. Function handle bytes built by functionHandle
  * are deserialized and checked for their text, class and shape, and for refusing data access.
+ * Handles whose text has multi-byte UTF-8 chars, handle bytes cut short, and handles held in a
+ * struct field are checked too, the last through both byte and Java object-stream serialization.
  * deserialize is called on MWStructArray, yet it returns the class that matches the bytes.
  */
 package com.mathworks.toolbox.javabuilder;
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** Jobs 9 to 12: copies, comparison and disposal; byte and Java serialization; function handles. */
@@ -36,6 +39,23 @@
         byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
         return ByteBuffer.allocate(20 + utf8.length).order(ByteOrder.LITTLE_ENDIAN)
             .putInt(16).putInt(2).putInt(1).putInt(1).putInt(utf8.length).put(utf8).array();
+    }
+
+    /** Writes the objects to one Java object stream and reads them back in the same order. */
+    private static Object[] javaRoundTrip(Object... objects) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        for (Object object : objects) {
+            out.writeObject(object);
+        }
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Object[] restored = new Object[objects.length];
+        for (int i = 0; i < restored.length; i++) {
+            restored[i] = in.readObject();
+        }
+        in.close();
+        return restored;
     }
 
     @Test
@@ -105,15 +125,10 @@
     @Test
     public void javaSerializationRestoresAnEqualArray() throws Exception {
         MWStructArray original = person("Ada");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
         // Two objects go to one stream and are read back in the same order.
-        out.writeObject(original);
-        out.writeObject(original.getField("scores", 1));
-        out.close();
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        assertEquals(original, in.readObject());
-        MWArray scores = (MWArray) in.readObject();
+        Object[] restored = javaRoundTrip(original, original.getField("scores", 1));
+        assertEquals(original, restored[0]);
+        MWArray scores = (MWArray) restored[1];
         // A row vector prints its elements separated by spaces.
         assertEquals("1 2 3", scores.toString());
     }
@@ -144,4 +159,51 @@
         s.set("f", 1, handle);
         assertTrue(s.getField("f", 1) instanceof MWFunctionHandle);
     }
+
+    @Test
+    public void functionHandleTextIsCountedInUtf8Bytes() {
+        // The last char takes two UTF-8 bytes, so the text is 7 chars but 8 bytes long.
+        String text = "@(x)x*\u03c0";
+        byte[] bytes = functionHandle(text);
+        assertEquals(20 + 8, bytes.length);
+        MWArray handle = MWStructArray.deserialize(bytes);
+        assertTrue(handle instanceof MWFunctionHandle);
+        assertEquals(text, handle.toString());
+        assertEquals(handle, MWStructArray.deserialize(handle.serialize()));
+        // Handles with different text are different arrays.
+        assertNotEquals(handle, MWStructArray.deserialize(functionHandle("@(x)x.^2")));
+    }
+
+    @Test
+    public void aTruncatedFunctionHandleIsRejected() {
+        byte[] bytes = functionHandle("@(x)x.^2");
+        // Dropping the last byte leaves a stated length of 8 with only 7 text bytes after it.
+        byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
+        try {
+            MWStructArray.deserialize(truncated);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void functionHandlesSurviveBothKindsOfSerialization() throws Exception {
+        MWArray handle = MWStructArray.deserialize(functionHandle("@(x)x.^2"));
+        MWStructArray s = new MWStructArray(1, 1, new String[] {"f"});
+        s.set("f", 1, handle);
+        // Inside a struct's bytes the handle keeps its subclass and its text.
+        MWArray struct = MWStructArray.deserialize(s.serialize());
+        assertTrue(struct instanceof MWStructArray);
+        assertEquals(s, struct);
+        MWArray field = ((MWStructArray) struct).getField("f", 1);
+        assertTrue(field instanceof MWFunctionHandle);
+        assertEquals("@(x)x.^2", field.toString());
+        // Java object streams restore both the bare handle and the struct holding it.
+        Object[] restored = javaRoundTrip(handle, s);
+        assertTrue(restored[0] instanceof MWFunctionHandle);
+        assertEquals(handle, restored[0]);
+        assertEquals("@(x)x.^2", restored[0].toString());
+        assertEquals(s, restored[1]);
+        assertTrue(((MWStructArray) restored[1]).getField("f", 1) instanceof MWFunctionHandle);
+    }
 }
